If the very first trade-message reply contains a bad entry, the entries read before it never appear. The list stays blank on every resume until a fully valid reply arrives. Later replies already show those entries, and the first reply should too.

handData clears arrayList, then reads entries from list.datas one by one. A required field that is missing, such as stkName, or a non-numeric userId throws JSONException and ends the loop. The catch block shows a toast and notifies the adapter only when mAdapter != null. The adapter is created only after the loop finishes normally, in the if (mAdapter == null) branch. So the outcome depends on timing. If the adapter already exists, the rows parsed before the failure show up. If the failure happens on the first reply, mAdapter is still null, so arrayList holds those rows but nothing is attached to the list view. A resume does not help: onResume skips its clear-and-notify while mAdapter is null, and handData fails the same way again. Any persistent bad entry keeps the screen empty.

The simplest consistent fix is for the catch block to do what the normal path does: create the adapter over arrayList and attach it if none exists yet, and otherwise notify it. I considered wrapping each entry in its own try so one bad entry is skipped, but that goes against the documented rule that a required field ends the loop. It would also mean reindenting the whole loop body. This change keeps the current partial-results behaviour and only makes it hold for the first reply as well. The comment above the normal-path adapter creation says "first good reply", which would no longer be accurate, and the catch comment needs updating too.

Examples. First reply with three entries where the third lacks stkName: today the user sees a toast and an empty list. Afterwards they see two rows and the same toast. First reply with no list object: today there is no adapter and a toast. Afterwards an adapter over the empty arrayList is attached, so the screen still looks empty and the toast still appears. Replies after the adapter exists behave exactly as before. getActivity() and mListView are used here just as on the normal path.

A test should feed a first reply with a malformed later entry and check that the earlier rows appear. It should also check that a following resume clears and reloads through the now-existing adapter.

@@ -214,8 +214,8 @@
 
 				}
 
-				// The first good reply creates the adapter over arrayList and attaches it; later
-				// replies refill the same list and only notify.
+				// The first reply that gets this far creates the adapter over arrayList and attaches
+				// it; later replies refill the same list and only notify.
 				if (mAdapter == null)
 				{
 					mAdapter = new TradeMessageAdapter(getActivity(), arrayList);// 填充数据
@@ -231,9 +231,15 @@
 		}
 		catch (JSONException e)
 		{
-			// Since arrayList was cleared at the start, notifying here shows only the entries
-			// added before the failure; the error text then appears in a toast.
-			if (mAdapter != null)
+			// Since arrayList was cleared at the start, the list shows only the entries added
+			// before the failure; the error text then appears in a toast. If this is the first
+			// reply, the adapter is created here so those entries are not left unattached.
+			if (mAdapter == null)
+			{
+				mAdapter = new TradeMessageAdapter(getActivity(), arrayList);
+				mListView.setAdapter(mAdapter);
+			}
+			else
 			{
 				mAdapter.notifyDataSetChanged();
 			}
